A caller that posts a network update has no way to learn how it ended. A missing identifier, a refusal by the server, a failed request, and an accepted note that could not be stored locally all look the same as success, so a screen cannot keep the typed text or tell the user anything.

Let a caller optionally be told the ending, with these cases kept apart: accepted, accepted but not stored locally, refused, request failed, and never sent. Calls that do not ask must keep compiling and behaving as today, including what is sent, stored and reported.

The function starts its work in a Task and returns nothing, so the only trace of an ending is a side effect. If an identifier is null, one of three `?: return` lines leaves before anything is sent. If the server answers with anything but code 200 and a body of exactly "SUCCESS", the `if` has no other branch and the Task just finishes. If the request throws, the error goes to `ErrorReportController`, which helps whoever reads those reports but not the code that made the call. If the local commit throws, the inner catch drops it.

For somebody writing a note this is a real gap. The text was probably typed into a field that is cleared once the call is made, and a refused note is then lost without a word. The four bad endings also ask for different responses. A refusal or a failed request is a reason to keep the text. An accepted note that was not stored must not be sent again as if it were new, because the server already has it. A missing identifier means that trying again with the same data is pointless.

So I want the ending as a small closed set of values handed to a function the caller passes in. A Boolean would be shorter, but it would fold the accepted-but-not-stored case into either success or failure, and both are wrong. Returning the value directly would force the function to suspend or block, and callers today rely on it returning while the Task runs. Throwing would not reach them either, since the work happens inside the Task. A last parameter, `onOutcome`, with an empty default leaves every Kotlin call valid as it is written, though such calls have to be recompiled against the new signature.

The value needs a starting point that is right if things go wrong early. I set `outcome` to FAILED just before the try, so a throw from building the request or from `URLRequest.start` leaves it there and the existing catch still reports the error. Once the server has accepted, the value must never fall back to FAILED. For a note I therefore move it to ACCEPTED_NOT_SAVED before the `NetworkUpdate` is even created, and to ACCEPTED only after `commit()` returns. That also covers a throw while the record is being filled in: the outer catch reports it as it does now, and the caller still hears that the server has the note. Other update types store nothing locally, so they become ACCEPTED at once.

Take a note whose response is code 200 with body "SUCCESS", where `commit()` throws. Today the inner catch swallows it and the caller knows nothing. With the new lines the caller receives ACCEPTED_NOT_SAVED, and the commit error itself still does not go to `ErrorReportController`. Now take the same note with code 500, or with code 200 and a body of "FAILED". Today the condition is false and the Task ends silently; afterwards the new `else` sets REJECTED and the caller receives that. I leave the comparison itself alone, so a body of "SUCCESS" followed by a line break still counts as not accepted, and now shows up as a refusal.

The missing identifiers need a little care about timing. Those returns happen before the Task exists, so NOT_SENT arrives during the call itself, on the caller's own thread, whereas every other value arrives from the Task. I could start a Task only to make the timing uniform, but that is extra machinery for a case where nothing is done. I would rather state it in the comment, along with the advice that a caller touching the screen should switch threads itself. Keeping the three checks in their elvis form also keeps the non-null knowledge that the Task depends on.

The call to `onOutcome` belongs after the try and not within it. Inside, an exception from the caller's own code would be caught and reported as though the request had failed. Outside, it surfaces as what it is, a fault in the callback. The empty default cannot throw, so calls that pass nothing are not exposed to this.

Two comments become untrue and have to follow: the header says the call returns silently on null identifiers, and the inner catch says commit failures are ignored. A test should pin each ending: a null identifier gives NOT_SENT with no request made, a throwing request gives FAILED and one error report, code 200 with another body gives REJECTED and no local record, a throwing commit gives ACCEPTED_NOT_SAVED, and a non-note update that is accepted gives ACCEPTED with no record created. One thing still has to be checked: whether `commit()` always signals failure by throwing. If it can fail quietly, ACCEPTED would claim too much.

@@ -1,7 +1,8 @@
 /*
  * Sends a network update for this network request to the server on a background Task and, for
- * notes the server accepts, saves a local copy. The call returns silently if the request's own
- * uuid or either network UUID is null. Otherwise it builds a string dictionary of form fields,
+ * notes the server accepts, saves a local copy. How the call ended is handed to onOutcome. If the
+ * request's own uuid or either network UUID is null, nothing is sent and the outcome is NOT_SENT.
+ * Otherwise it builds a string dictionary of form fields,
  * adding content and attachment UUID only when given, and sends it through
  * URLPlatformRequestWithPath and start. Only a 200 response whose body is exactly "SUCCESS", for
  * update type "note", creates a local NetworkUpdate record.
@@ -21,20 +22,42 @@
 import skip.foundation.URLRequest
 import skip.lib.*
 
+// The ways in which a call to postNetworkUpdate can end.
+enum class NetworkUpdateOutcome {
+    // The server accepted the update and, for a note, the local copy was saved.
+    ACCEPTED,
+
+    // The server accepted the note, but the local copy could not be saved. Do not send it again.
+    ACCEPTED_NOT_SAVED,
+
+    // The server answered, but did not accept the update.
+    REJECTED,
+
+    // Building or sending the request threw an error, which has been reported.
+    FAILED,
+
+    // An identifier was missing, so no request was made.
+    NOT_SENT
+}
+
+// onOutcome is called from the background Task, so a caller that touches the screen has to switch
+// threads itself. Only NOT_SENT is delivered directly, before this function returns.
 fun NetworkRequest.postNetworkUpdate(
     networkUpdateToUUID: SMUUID?,
     fromNetworkUUID: SMUUID?,
     updateType: String,
     content: String? = null,
-    withAttachmentUUID: String? = null
+    withAttachmentUUID: String? = null,
+    onOutcome: (NetworkUpdateOutcome) -> Unit = {}
 ) {
     // The UUID is made once, before the Task, so the server record and the local NetworkUpdate
     // share the same identifier.
     var uuid = Utility.getUUID();
-    // Missing identifiers end the call before any request is built, and nothing is reported.
-    var networkRequestUUID = this.uuid ?: return;
-    networkUpdateToUUID ?: return;
-    fromNetworkUUID ?: return;
+    // Missing identifiers end the call before any request is built. Only the caller is told;
+    // nothing goes to the error report.
+    var networkRequestUUID = this.uuid ?: return onOutcome(NetworkUpdateOutcome.NOT_SENT);
+    networkUpdateToUUID ?: return onOutcome(NetworkUpdateOutcome.NOT_SENT);
+    fromNetworkUUID ?: return onOutcome(NetworkUpdateOutcome.NOT_SENT);
 
 
     Task {
@@ -54,11 +77,16 @@
             dict["strDBOAttachmentUUID"] = withAttachmentUUID;
         }
 
+        // Stands until the server has answered, so an early error leaves it at FAILED.
+        var outcome = NetworkUpdateOutcome.FAILED
         try {
             var request = URLRequest.URLPlatformRequestWithPath("mobile_NetworkUpdate_v1", dict, false);
             val (code, data) = URLRequest.start(request)
             if (code == 200 && data == "SUCCESS") {
+                outcome = NetworkUpdateOutcome.ACCEPTED
                 if (updateType == "note") {
+                    // Holds until the commit below has gone through.
+                    outcome = NetworkUpdateOutcome.ACCEPTED_NOT_SAVED
                     val nUpdate = NetworkUpdate()
                     nUpdate.uuid = SMUUID(uuid)
                     nUpdate.active = true
@@ -68,14 +96,17 @@
                     nUpdate.update_type = "note"
                     nUpdate.content = content ?: ""
 
-                    // A local save failure is swallowed here, so it never reaches the outer catch
+                    // A local save failure is caught here, so it never reaches the outer catch
                     // and is not reported as a request failure.
                     try {
                         nUpdate.commit()
+                        outcome = NetworkUpdateOutcome.ACCEPTED
                     }catch (err: Throwable){
-                        // Commit failures are ignored
+                        // The outcome stays at ACCEPTED_NOT_SAVED, which tells the caller
                     }
                 }
+            } else {
+                outcome = NetworkUpdateOutcome.REJECTED
             }
 
 
@@ -83,5 +114,8 @@
             // Errors from building or sending the request are reported rather than rethrown.
             ErrorReportController.report(err.aserror());
         }
+
+        // Called outside the try, so an error in the caller's code is not taken for a failed request.
+        onOutcome(outcome)
     }
 }
